When a medium or hard level is locked, tapping its button shows a dialog with only a lock icon and a title such as "True or False Medium". It does not say why the level is locked, which level has to be passed, how far the player's score is from the bar, or what to do next. Players can easily read it as a bug.

The lock notice should explain the rule: 7 or more on the level below. It should show the player's current score on that level and how many points are missing. It should also let the player jump straight into that level from the dialog.

Today each locked case in onClick ends in an else branch that calls dialogBox with two strings, the difficulty that was tapped and the quiz's display name. dialogBox builds an AlertDialog with those two joined as the title. It sets the lock icon and adds one "Ok" button that cancels the dialog. It sets no message, so the player learns only that the level is locked. The class comment states the rule the dialog is guarding: a level opens once the level below scored 7 or more. None of that reaches the screen.

The information is already in the fragment. The six int fields TF_easy, TF_medium, MC_easy, MC_medium, IQ_easy and IQ_medium hold the scores that decide each lock. The buttons of the levels below are fields too. So the dialog only needs to be told which level gates the tapped one, what that level's score is, and which button starts it. Each call site knows all three, because each branch is about exactly one gating level.

I will widen dialogBox to take three more values: the display name of the unlocking level ("Easy" or "Medium"), its score, and its Button. The first two parameters keep their order and meaning, so the title stays exactly as before ("True or False Medium" and so on). The icon and the "Ok" button also stay, and Ok still just cancels. What is new is a message line and a second button. dialogBox is package-private and is only called from this fragment's onClick, so changing its signature touches nothing else in the program.

The message says that 7 or more on the unlocking level opens this one. It gives the player's score there and the gap to 7. The gap is always at least 1, because the dialog only appears from the else branches, where the gating score is below 7. I still spell the unit with a small singular/plural choice so that a gap of one reads "1 point short" rather than "1 points short".

Take a player with TF_easy at 5 who taps the medium true-or-false button. Today they see the title "True or False Medium" and an Ok button, nothing else. After the change the title is the same, and the message reads "Score 7 or more on Easy to unlock this level. Your Easy score is 5, 2 points short." Beside Ok there is a "Play Easy" button.

The second button is labelled "Play " plus the unlocking level's name. When pressed, it dismisses the dialog and calls this fragment's own onClick with the unlocking level's button. I prefer routing through onClick over building a fragment transaction inside dialogBox. onClick already contains the exact code for opening every quiz type at every level: the "difficulty" argument, the animations and the "Quiz_main_quit" tag that other screens probably look the quiz up by. Duplicating any of that in the dialog would create a second copy to keep in step. Going through onClick also means the click sound plays just as for a real tap.

I considered calling performClick on the button instead. That would add the system's own click feedback on top of the SoundPool sound, and it reaches the same onClick anyway. A direct call is plainer. One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick name resolves to the listener's own two-argument method and would not compile against a View argument. So the call has to be qualified as Quiz_main.this.onClick. The button is captured by the anonymous class, so the parameter is declared final, matching the Java level the rest of the file is written for.

Routing through onClick gives a sensible chain for hard levels. Suppose TF_medium is 6 and TF_easy is 4, and the player taps hard true-or-false. The message reads "Score 7 or more on Medium to unlock this level. Your Medium score is 6, 1 point short." The button says "Play Medium". Pressing it calls onClick with med_trueorfalse. Since TF_easy is under 7, that shows the medium lock dialog, which in turn explains the 3 missing points on Easy and offers "Play Easy". The player is never dropped into a level that is itself locked, and the existing gate in onClick stays the single place that decides.

For the call sites, each else branch passes its own gating values: "Easy", TF_easy and easy_trueorfalse for medium true-or-false, and "Medium", TF_medium and med_trueorfalse for hard true-or-false. The image quiz and multiple choice follow the same pattern with their IQ_ and MC_ fields and buttons. It is easy to cross these wires, so a test or a manual check should tap each of the six locked buttons. It should confirm that the message names the right level and score, and that the play button opens the matching quiz type at the level below.

I am keeping the literal 7 in the message rather than introducing a shared constant. Every gate in onClick and every relabelling check in onCreateView already writes 7 inline. A constant used only by the dialog would suggest a single source of truth that does not exist. Converting all twelve comparisons is a separate cleanup from explaining the lock to the player. The dialog's 7 is the same number the class comment states.

On edge cases, the score fields stay 0 when no name is stored. But in that path onCreateView hands over to Quiz_intro before the player can tap anything, so a message claiming "0" cannot normally appear. The play button fires while the dialog is on top of this fragment, which is still attached, so getFragmentManager and the SoundPool are both live when onClick runs. The dialog is dismissed before onClick runs, so it does not linger over the quiz fragment that replaces this one.

Two comments need mending. The class header describes onClick as showing "a lock dialog when the level below scored under 7"; that stays true but undersells the new behaviour, so I will add that the dialog states the missing points and offers to open the level below. The dialogBox javadoc calls the dialog title-only with Ok as the only action; that becomes false and will be rewritten to describe the message and the second button. The onClick comment about the uncommitted transaction stays correct: the locked branch still drops it, and the re-entrant call begins its own.

A test should check the message text for a score of 6 and a score of 0, to catch the singular and plural forms. It should also check that pressing "Play Easy" from a medium lock replaces the container with the easy quiz of the same type, carrying "easy" as its difficulty argument.

@@ -4,7 +4,8 @@
  * first checks for a stored user name and, if there is none, replaces itself with Quiz_intro.
  * Otherwise it reads the scores from SQLiteHelper into int fields. onClick later uses those fields
  * either to open a quiz fragment with a "difficulty" argument or to show a lock dialog when the
- * level below scored under 7. Sound volume, font sizes and theme colors are set up once per view.
+ * level below scored under 7. The lock dialog states how many points that level still needs and
+ * offers to open it. Sound volume, font sizes and theme colors are set up once per view.
  */
 package com.app.ronproject.firstaidapp.Quiz;
 
@@ -376,7 +377,7 @@
                         fragmentTransaction.replace(R.id.container, tf_medium, "Quiz_main_quit");
                         fragmentTransaction.commit();
                     } else {
-                        dialogBox("Medium","True or False");
+                        dialogBox("Medium","True or False", "Easy", TF_easy, easy_trueorfalse);
                     }
                     break;
 
@@ -390,7 +391,7 @@
                         fragmentTransaction.replace(R.id.container, tf_hard, "Quiz_main_quit");
                         fragmentTransaction.commit();
                     } else {
-                        dialogBox("Hard","True or False");
+                        dialogBox("Hard","True or False", "Medium", TF_medium, med_trueorfalse);
                     }
                     break;
 
@@ -412,7 +413,7 @@
                         fragmentTransaction.replace(R.id.container, iq_medium, "Quiz_main_quit");
                         fragmentTransaction.commit();
                     } else {
-                        dialogBox("Medium","Image Quiz");
+                        dialogBox("Medium","Image Quiz", "Easy", IQ_easy, easy_image);
                     }
                     break;
 
@@ -425,7 +426,7 @@
                         fragmentTransaction.replace(R.id.container, iq_hard, "Quiz_main_quit");
                         fragmentTransaction.commit();
                     } else {
-                        dialogBox("Hard","Image Quiz");
+                        dialogBox("Hard","Image Quiz", "Medium", IQ_medium, med_image);
                     }
                     break;
 
@@ -447,7 +448,7 @@
                         fragmentTransaction.replace(R.id.container, mc_medium, "Quiz_main_quit");
                         fragmentTransaction.commit();
                     } else {
-                        dialogBox("Medium","Multiple Choice");
+                        dialogBox("Medium","Multiple Choice", "Easy", MC_easy, easy_multiplechoice);
                     }
                     break;
 
@@ -460,26 +461,43 @@
                         fragmentTransaction.replace(R.id.container, mc_hard, "Quiz_main_quit");
                         fragmentTransaction.commit();
                     } else {
-                        dialogBox("Hard","Multiple Choice");
+                        dialogBox("Hard","Multiple Choice", "Medium", MC_medium, med_multiplechoice);
                     }
                     break;
             }
     }
 
     /**
-     * Builds a title-only notice (quiz name, then difficulty) with a lock icon. Ok just cancels
-     * it, and nothing else changes.
+     * Builds a lock notice titled with the quiz name, then difficulty, with a lock icon. The
+     * message names the level that unlocks it, the 7 points it needs and the points still missing.
+     * Ok just cancels it. The play button closes it and opens the unlocking level as if its button
+     * were tapped, which shows that level's own notice when it is locked too.
      */
-    void dialogBox(String difficulty, String quizName){
+    void dialogBox(String difficulty, String quizName, String unlockLevel, int unlockScore,
+                   final Button unlockButton){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(quizName + " "+difficulty);
         builder.setIcon(R.drawable.ic_lock_outline_black_24dp);
 
+        // Only shown for scores under 7, so at least one point is always missing.
+        int pointsShort = 7 - unlockScore;
+        builder.setMessage("Score 7 or more on " + unlockLevel + " to unlock this level. Your "
+                + unlockLevel + " score is " + unlockScore + ", " + pointsShort
+                + (pointsShort == 1 ? " point" : " points") + " short.");
+
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
+        builder.setNegativeButton("Play " + unlockLevel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Same path as tapping the button: the click sound plays and the score gate in
+                // onClick still decides whether the level opens.
+                Quiz_main.this.onClick(unlockButton);
+            }
+        });
         builder.show();
     }
 
